The data bean tests stop at the first consequence of each change. Nobody checks that an update with an SQL command that cannot run is flagged and refused like an insert. Nobody checks that moving a class out of a granted subtree narrows the session user's permitted values. Both behaviours should be pinned.

Today the data type test sends one unrunnable SQL command, and only through onInsert. It expects CheckSQL to be Error and no row to be stored. After that it updates the row to DT_TOWN with the valid CITY_SQL and moves on to delete. The onUpdate path takes the same SQLCommand field, so it probably runs the same check, but nothing confirms it. A regression there would store a type whose value list cannot be built. I want an onUpdate on the same key that carries "SELECT nothing FROM nowhere" and the code DT_WORSE. It should be answered with CheckSQL Error, and the code read back should still be DT_TOWN. This mirrors the insert check exactly, so it relies on nothing new.

In the class test, updateStructure with an empty ParentID moves SUB to the top, and the test only checks that PARENT_ID becomes null in the table. The earlier comment states the permission rule: the granted class and all below it. Before the move, getDataPermission gives HN, HP and X_LEAF, which sort to the vector HN, HP, X_LEAF. After the move, NORTH has no children, so under that rule only HN should remain. NORTH still holds its ADMIN user row at that point, because the onUpdate that drops mvtUser comes later. That makes the expected answer the single value HN. The test still fails if the permission were computed once at insert, or from a stale copy of the tree.

I reuse the existing vtValue variable and the same find, elementAt(1) and TreeSet pattern, so the new check reads the way the earlier one does. The ordering has to stay as it is. The new permission check must come after updateStructure and before the NORTH onUpdate. Otherwise NORTH would have no user row, and the type's entry might be missing from vtReturn entirely.

For the data type, the bad update must come after the DT_TOWN assertion, so the unchanged code it checks is DT_TOWN. The following onDelete still addresses strKey, so the rest of that test is unaffected.

@@ -48,6 +48,11 @@
 		// Update and delete address the row through key(), which joins strKey to the payload.
 		ok(call("DataTypeBean", "onUpdate", key(type("DT_TOWN", CITY_SQL), strKey)));
 		assertEquals("DT_TOWN", value("SELECT CODE FROM SEC_DATA_TYPE WHERE DATA_TYPE_ID=" + strKey));
+		// An update whose SQL command cannot run is answered the same way as the insert above,
+		// with CheckSQL set to Error, and the stored row keeps its code.
+		assertEquals("Error", ok(call("DataTypeBean", "onUpdate", key(type("DT_WORSE", "SELECT nothing FROM nowhere"), strKey)))
+				.getString("CheckSQL"));
+		assertEquals("DT_TOWN", value("SELECT CODE FROM SEC_DATA_TYPE WHERE DATA_TYPE_ID=" + strKey));
 		ok(call("DataTypeBean", "onDelete", key(ddtp(), strKey)));
 		assertEquals("0", value("SELECT COUNT(*) FROM SEC_DATA_TYPE WHERE DATA_TYPE_ID=" + strKey));
 	}
@@ -96,6 +101,10 @@
 		// An empty ParentID moves SUB to the top, leaving its PARENT_ID null.
 		ok(call("DataClassBean", "updateStructure", ddtp("ParentID", "", "vtChildID", vector(strSub))));
 		assertNull(value("SELECT PARENT_ID FROM SEC_DATA_CLASS WHERE DATA_CLASS_ID=" + strSub));
+		// With SUB no longer under NORTH, its value and LEAF's leave the session user's permission.
+		// NORTH keeps its user row until the update below, so HN alone remains.
+		vtValue = (Vector) find(ok(call("DataClassBean", "getDataPermission", ddtp())).getVector("vtReturn"), strType).elementAt(1);
+		assertEquals(vector("HN"), new Vector(new TreeSet(vtValue)));
 		// The update carries no mvtUser; afterwards NORTH has no user rows, and its detail is HUE
 		// alone.
 		ok(call("DataClassBean", "onUpdate", key(ddtp("Code", "DC_NORTH2", "Name", "North", "Status", "1", "AccessType", "0",
